The Estonian topographic map covers a fixed tile grid: zoom levels 7 to 16, and at zoom 7 only columns 71–74 and rows 37–38, with the block doubling at each deeper level. The three tile methods do not enforce any of this. A request for zoom 17, or for a column east of the block, still gets a server address and a local cache path, even though no such tile exists. Such requests should fail with a clear message. The grid numbers used for the map parameters and for this check should also stay in agreement.

The map parameters describe a precise grid. The top zoom level is 7 and the bottom is 16. At the top level the offsets are 71 and 37, with 4 columns and 2 rows, and the comment there says this covers 57.50 to 59.80 latitude and 21.70 to 28.30 longitude. The resolution at the bottom level is the zoom-0 Web Mercator figure divided by 1 << 16. These numbers exist only as literals inside getMapXYZParameters. The tile methods serverURL, localTileFileName and localTileFileDirectory pass scale, col and row to the filename encoder without looking at them. Any triple produces a valid-looking name.

That is the weakness. For a tile outside the grid, the encoder still produces a name. serverURL then builds a request for a file the server cannot have, and localTileFileName and localTileFileDirectory build paths in the cache folder for it. A caller that gets its numbers wrong learns nothing from this map. It gets a failed download and possibly a stray directory, with nothing pointing back to the bad zoom or column. The javadoc on serverURL says the arguments are the zoom level and the column and row on the server. That is the contract, and nothing checks it today.

Take zoom 7, column 75, row 37. Today serverURL returns the server prefix plus an encoded name, and localTileFileName returns "ee-topo" plus a separator plus that same encoded name. Column 75 lies outside the block of 71 to 74, so that tile cannot exist. Zoom 17 with any column is the same case, one level below the bottom zoom level of 16. After the fix, both requests throw an IllegalArgumentException. For zoom 17 the message reads "Zoom level 17 is outside 7 to 16". For column 75 it says the column is outside the grid at zoom level 7. A tile such as zoom 7, column 72, row 38 still yields exactly the same URL and file names as before.

The range at deeper levels follows from the XYZ scheme. Each level splits every tile into four, so at zoom z the factor is 1 << (z - 7). The first column is 71 times that factor, and the block is 4 times the factor wide. At zoom 16 the factor is 512, so columns run from 36352 up to but not including 38400, and rows from 18944 up to but not including 19968. The largest factor is 512, so none of these products comes near int overflow. Checking the zoom before shifting also keeps the shift from ever being negative.

To keep the check and the parameters in step, I'm lifting the six grid numbers into private static final constants. getMapXYZParameters will assign from them, and the bottom-level resolution will divide by 1 << BOTTOM_ZOOM_LEVEL instead of a separate 16. The values stay identical, so the parameters handed to the base class do not change. Without this, the check would repeat the literals, and a later change to the covered area would update one copy and not the other. The comment above the offsets stays true, since it describes the zoom-7 tiles 71–74 by 37–38. The class javadoc gets one sentence saying that tiles outside the grid are rejected.

I'm putting the check in one private static helper and calling it at the top of each of the three tile methods. It cannot live in serverURL alone, because the two local methods are just as able to create junk paths. A copy of the test in every method would drift. Another option is to return null for out-of-grid tiles. But nothing in these methods suggests that callers expect null, and a null path would fail later and further from the cause. An exception that names the bad value fits better.

The version argument is still ignored, as the javadoc says. The encoder calls, the "png" extension, the folder name and the server prefix stay untouched. Names for valid tiles are therefore byte for byte the same, and the existing cache and server layout keep working. MapSelector only constructs the map with new EE_Topo(), so construction is not affected. The base class probably only asks for tiles inside the grid it was given through the offsets and counts. That still has to be checked, particularly at the edges of the visible area: if it ever asks for a neighbouring tile beyond the block, that call now throws where it used to yield an unused name.

There are a few edge cases. Both bounds of the zoom range are inclusive, because the parameters name 7 as the top level and 16 as the bottom level. Column and row bounds are inclusive at the start and exclusive at start plus width, which matches "tiles 71-74" in the comment. Negative columns or rows fall below the first index and are rejected as well.

A test should pin down the corners. Zoom 7 with column 71 and row 37, and with column 74 and row 38, must still produce names. Column 70 and column 75 at zoom 7 must throw, and so must row 36 and row 39. Zoom 16 with column 38399 and row 19967 must pass, while 38400 and 19968 must throw. Zoom 6 and zoom 17 must throw whatever the column and row. The test should also check that a valid tile's URL and local name are unchanged, so that the new constants did not shift anything.

@@ -13,23 +13,30 @@
 
 /**
  * Topographic map of Estonia on a Web Mercator grid of 256 px tiles, zoom levels 7 to 16,
- * served by the app's own tile server under hashed tile names.
+ * served by the app's own tile server under hashed tile names. Tiles outside that grid are rejected.
  */
 public class EE_Topo extends BaseMapXYZ {
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
+    private static final int TOP_ZOOM_LEVEL = 7;
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+    private static final int TOP_LEVEL_FIRST_COL = 71;
+    private static final int TOP_LEVEL_FIRST_ROW = 37;
+    private static final int TOP_LEVEL_COLS = 4;
+    private static final int TOP_LEVEL_ROWS = 2;
+
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 7;
-        parameters.scaleOfBottomZoomLevel = 16;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 7 tiles 71-74 by 37-38 cover 57.50 to 59.80 latitude, 21.70 to 28.30 longitude.
-        parameters.xOffsetTopLevel = 71;
-        parameters.yOffsetTopLevel = 37;
-        parameters.numberOfTopLevelCols = 4;
-        parameters.numberOfTopLevelRows = 2;
+        parameters.xOffsetTopLevel = TOP_LEVEL_FIRST_COL;
+        parameters.yOffsetTopLevel = TOP_LEVEL_FIRST_ROW;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
@@ -66,20 +73,43 @@
 
     /**
      * The arguments are the zoom level (map scale), the column and the row on the server; the
-     * version is not part of the name.
+     * version is not part of the name. Throws IllegalArgumentException for a tile outside the grid.
      */
     @Override
     public String serverURL(int scale, int col, int row, int version) {
+        checkTileInGrid(scale, col, row);
         return "https://tiles-ee.maptiles.example/ee-topo/v1/" + filenameEncoder.encodeTileFile(scale, col, row, "png");
     }
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
+        checkTileInGrid(scale, col, row);
         return tileFolder + File.separator + filenameEncoder.encodeTileFile(scale, col, row, "png");
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
+        checkTileInGrid(scale, col, row);
         return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
     }
+
+    /**
+     * Throws if the tile lies outside the grid of this map. At zoom level z the top level block of
+     * columns and rows is 2^(z - 7) times as wide and high, starting at the top level offsets times
+     * that factor.
+     */
+    private static void checkTileInGrid(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Zoom level " + scale + " is outside " + TOP_ZOOM_LEVEL + " to " + BOTTOM_ZOOM_LEVEL);
+        }
+        int factor = 1 << (scale - TOP_ZOOM_LEVEL);
+        int firstCol = TOP_LEVEL_FIRST_COL * factor;
+        int firstRow = TOP_LEVEL_FIRST_ROW * factor;
+        if (col < firstCol || col >= firstCol + TOP_LEVEL_COLS * factor) {
+            throw new IllegalArgumentException("Column " + col + " is outside the grid at zoom level " + scale);
+        }
+        if (row < firstRow || row >= firstRow + TOP_LEVEL_ROWS * factor) {
+            throw new IllegalArgumentException("Row " + row + " is outside the grid at zoom level " + scale);
+        }
+    }
 }
